The collection round-trip test claims nothing is lost between export and re-import, yet it never sends an API-key auth or a switched-off variable through the export. Cover both, so that an export that moves a key or silently re-enables a variable gets caught.

The round trip sends three requests through exportCollection and reads them back. Their auths are basic, inherit and the default RequestAuth(), and the collection itself carries a bearer token. The only variable is base with http://localhost, left enabled. The comment above the export says nothing is lost on the way, but that is only shown for those shapes. The import fixture has a disabled variable and query API-key auth, so parseImport is meant to understand both; whether the exporter writes them faithfully is not pinned here.

Both are easy to lose quietly. Suppose the exporter ignored the enabled flag: with base alone, the list still reads back equal and the test passes. With NameValue("old", "1", enabled = false) in the list as well, that variable would come back switched on, and the comparison would fail. Likewise, an API key with place = "query" that came back without its place would not equal the RequestAuth that went in. Today no request in the list has a place to lose.

I prefer extending this round trip to writing a separate one, because the whole-object comparison is already there and checks key, value and place together. The new request goes last and has no folder, so the existing indices keep their meaning. The expected order becomes requests[0], requests[2], requests[1], requests[3], since Send and Key both sit at the top level, in that order. The comment on ordering speaks of a single request with no folder, so it has to change too. The variables move into a local value, so the export and the expectation use the same list.

The bearer check on the collection stays as it is. I expect the exporter to handle both cases already, but that still has to be checked by running the test. If it fails, the fault probably lies in the exporter, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests PostmanCodec.parseImport on a Postman collection, an environment, and an export holding
  * several of each. It also covers its refusal of non-JSON or non-Postman text, and a round trip
- * through exportCollection and exportEnvironment. The collection fixture packs nested folders,
+ * through exportCollection and exportEnvironment, which has to keep a query API key and a
+ * disabled variable as they were. The collection fixture packs nested folders,
  * collection bearer auth, a disabled variable, a path variable, a test script, query API-key auth,
  * a raw body, a request given as a bare string, formdata with a file, and an oauth2 auth that does
  * not carry over.
@@ -110,18 +111,24 @@
             ),
             ApiClientRequest(name = "Send", method = "POST", url = "{{base}}/f", body = RequestBody(kind = "form", fields = listOf(NameValue("a", "1"))), auth = RequestAuth(kind = "inherit")),
             ApiClientRequest(name = "Json", method = "PUT", url = "{{base}}/j", folder = "a", body = RequestBody(kind = "json", text = "{}"), auth = RequestAuth()),
+            ApiClientRequest(
+                name = "Key", method = "GET", url = "{{base}}/k",
+                auth = RequestAuth(kind = "apikey", key = "X-Key", value = "{{key}}", place = "query"),
+            ),
         )
+        // The disabled variable has to stay in the list and stay disabled.
+        val variables = listOf(NameValue("base", "http://localhost"), NameValue("old", "1", enabled = false))
         // The exported text is parsed back to show that nothing is lost on the way.
-        val text = PostmanCodec.exportCollection("Shop", requests, listOf(NameValue("base", "http://localhost")), RequestAuth(kind = "bearer", token = "{{t}}"))
+        val text = PostmanCodec.exportCollection("Shop", requests, variables, RequestAuth(kind = "bearer", token = "{{t}}"))
         val back = PostmanCodec.parseImport(text)
         assertEquals("Shop", back.name)
         assertEquals(RequestAuth(kind = "bearer", token = "{{t}}"), back.auth)
-        assertEquals(listOf(NameValue("base", "http://localhost")), back.variables)
+        assertEquals(variables, back.variables)
         // The folder "/a/b/" reads back trimmed to "a/b". Items inside folders come back before
-        // top-level ones: first a/b, then a, then the request with no folder. Ids are blanked
-        // because a re-import assigns its own.
+        // top-level ones: first a/b, then a, then the requests with no folder in the order given.
+        // Ids are blanked because a re-import assigns its own.
         assertEquals(
-            listOf(requests[0].copy(folder = "a/b"), requests[2], requests[1]),
+            listOf(requests[0].copy(folder = "a/b"), requests[2], requests[1], requests[3]),
             back.requests.map { it.copy(id = "") },
         )
         val environment = ApiEnvironment("dev", listOf(EnvironmentVariable("base", "http://localhost"), EnvironmentVariable("key", "v", secret = true)))
